Once OrientationManager has requested a rotation, a screen cannot undo it: the activity keeps that request even when the screen that wanted it is finished. Let callers hand the activity back the orientation setting it had before, ending any manual rotation still in force.

When changeOrientation decides to act, it passes the rotation to the activity and records it in currentRotation. Nothing there notes what the activity was asking for beforehand, so the earlier setting is lost on the first request. While isHardRotation is true, an automatic change lands in the branch that does nothing, so a manual rotation also shuts out the sensor. The video screens call rotate() from a button and later clear() the manager, and a screen like that may well want to leave the activity as it found it.

The simplest answer would be to request SCREEN_ORIENTATION_UNSPECIFIED, but that would override an activity that had asked for something specific. I prefer to read getRequestedOrientation() just before the manager's first request and put that value back. A null currentRotation already means that no request has been made, so it serves as the marker and no extra flag is needed. Giving back the orientation has to be a separate public call, because doing it implicitly would change what existing callers get today.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, and a manual change to LANDSCAPE. Today the activity is left on landscape, and an automatic PORTRAIT arriving during the manual rotation is ignored. With the new call, the request returns to SCREEN_ORIENTATION_UNSPECIFIED, currentRotation is null and isHardRotation is false, so the next automatic PORTRAIT is no longer blocked by the manual rotation. If LANDSCAPE is followed by PORTRAIT before the call, the saved value is still the unspecified one, because only the first request records it.

Calling it before any request, or twice in a row, must leave the activity alone, and the null check covers both. A later request saves the setting afresh. A caller has to use it while the activity is still reachable, so before clear(). If the activity is recreated by the rotation, a new manager would probably save the rotated setting, so that still has to be checked for each screen. Tests should pin the restored value after one and after several rotations, the untouched activity when nothing was requested, and an automatic change going through after the restore.

@@ -20,6 +20,9 @@
     private final WeakReference<Activity> activityWeakReference;
     private OrientationEventListener orientationEventListener;
     private ManualRotation currentRotation;
+    // What the activity requested before our first change. Only meaningful while currentRotation is
+    // not null.
+    private int initialOrientation;
     /**
      * this boolean acts like a finite state machine and it allows to know can
      * we or we can`t rotate the screen
@@ -95,12 +98,30 @@
             if (isAuto && isHardRotation) {
                 // Do nothing
             } else {
+                if (currentRotation == null) {
+                    initialOrientation = activity.getRequestedOrientation();
+                }
                 setRequestedOrientation(rotation, activity);
                 currentRotation = rotation;
             }
         }
 
         LogUtils.d(TAG, "changeOrientation: currentRotation=" + currentRotation);
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before this manager changed it and ends
+     * a manual hold. Does nothing if no change was made. Call it before {@link #clear()}.
+     */
+    public void restoreOrientation() {
+        Activity activity = activityWeakReference.get();
+        if (activity == null || currentRotation == null) {
+            LogUtils.d(TAG, "restoreOrientation: nothing to restore");
+            return;
+        }
+        isHardRotation = false;
+        currentRotation = null;
+        activity.setRequestedOrientation(initialOrientation);
     }
 
     /**
